The desktop icon removal action handles exactly one title per run. When a product's icon has carried different names in the same folder, a separate action must be set up for each name, repeating the same context and folder every time.

Let one action optionally take further titles to remove from the same context and folder, along with its main title. A title with no icon should be noted in the log and passed over, and a failed removal should be logged without stopping the remaining titles. Actions that only set the one title must behave as they do today.

The action holds one context, one folderName and one title, and install works on that single triple. It fetches the desktop service, asks for the item's attributes to learn whether the icon exists, and then calls removeDesktopItem. If the lookup throws a ServiceException, it logs msg1 with the folder and title and returns. Any other ServiceException lands in the outer catch, which logs it as err and swallows it.

That suits one icon, but cleanup is a natural place for several names to pile up: an icon may be renamed while its folder stays the same, and every old name is then a candidate for removal. Today each name needs its own bean, differing from its neighbours in nothing but the title. The context and folder are copied each time, and a copy that drifts simply logs that the icon does not exist, which is easy to overlook.

I want an optional list of extra titles beside the existing title, as a String array property called otherTitles. Giving title itself a separator syntax would need no new property, but any separator I pick could already be part of a real icon name, and an action that works now would start looking for the wrong icons. Changing the type of title would break whoever sets it as a plain string. An existing caller sets a context, a folder and a title and then runs install, and that has to go on compiling and doing the same thing.

The flow cannot just be wrapped in a loop, because both of its exits are wrong for more than one title. The return after msg1 leaves install altogether, so one absent icon would hide all the later ones. The outer catch has the same flaw: a removal that throws would abandon the rest. So the lookup, the removal and the catch that logs err move into a private method, removeIcon, which deals with one title. There the return only ends the work on that title, and a failure is logged before the next title gets its turn.

What is left in install is fetching the service once, handling title first, and then walking the extra titles in order. getService can still throw a ServiceException, so install keeps a catch of its own with the same err logging. Without the service no icon can be removed, so giving up at that point is right, and the install still does not fail because of it.

Take folder Tools and title Console, with an icon called Old Console also in that folder and Console itself already gone. The present lines log "Desktop Icon not exist: Tools/Console" and return, and Old Console stays unless a second action names it. With otherTitles holding Old Console, the new lines log the same message for Console, then look up Old Console, find it and remove it. With otherTitles left unset, Console is looked up once, the message is logged once and nothing else happens, just as now.

The array is null by default, so install checks for that before looping, and an empty array does nothing either. If an extra title repeats the main one, the second lookup should find nothing and only log that the icon is absent, which is harmless. The comment saying that the action ends when the item is absent would no longer be true, so it has to be reworded, and the class description should mention the further icons. The build tool probably offers a String array property through its getter and setter like any other bean property, but that still has to be checked there.

Tests should pin down that a run with only title makes one lookup and at most one removal, and that an absent main title does not keep an extra one from being removed. A removal that throws for the first title should be logged as err, let the next title be processed, and let install return normally. A case where getService throws should show err logged and no exception leaving install.

@@ -8,13 +8,15 @@
 import com.installshield.wizard.service.ServiceException;
 
 /**
- * Removes a desktop icon if it exists.
+ * Removes a desktop icon if it exists. Further icons in the same context and
+ * folder, such as those left under earlier names, can be removed along with it.
  *
  */
 public class DeleteDesktopIcon extends ProductAction {
 	private String context;
 	private String folderName;
 	private String title;
+	private String[] otherTitles;
 
 	/**
 	 * The install method.
@@ -26,22 +28,45 @@
 	 */
 	public void install(ProductActionSupport service) throws ProductException {
 		try {
-			// determine if the item exists first. can't remove non-existent icons
 			DesktopService desktop = (DesktopService) getService("desktopService");
 
+			removeIcon(desktop, title);
+			if (otherTitles != null) {
+				for (int i = 0; i < otherTitles.length; i++) {
+					removeIcon(desktop, otherTitles[i]);
+				}
+			}
+		} catch (ServiceException ex) {
+			// Without the desktop service no icon can be removed. Logged, never thrown.
+			logEvent(this, "err", ex);
+		}
+	}
+
+	/**
+	 * Removes one icon from the folder. An absent icon or a failed removal is
+	 * logged, so that the remaining titles are still processed.
+	 *
+	 * @param desktop
+	 *            The desktop service
+	 * @param iconTitle
+	 *            The title of the icon to remove
+	 */
+	private void removeIcon(DesktopService desktop, String iconTitle) {
+		try {
+			// determine if the item exists first. can't remove non-existent icons
 			try {
-				// The item is looked up first. A ServiceException means it is absent, and the
-				// action ends without error.
-				desktop.getDesktopItemAttributes(context, folderName, title);
+				// The item is looked up first. A ServiceException means it is absent, and
+				// there is nothing to remove for this title.
+				desktop.getDesktopItemAttributes(context, folderName, iconTitle);
 			} catch (ServiceException ex) {
 				// doesn't exist
 				logEvent(this, "msg1", "Desktop Icon not exist: " + folderName
-						+ "/" + title);
+						+ "/" + iconTitle);
 				return;
 			}
 
 			// Exists, so delete it.
-			desktop.removeDesktopItem(context, folderName, title);
+			desktop.removeDesktopItem(context, folderName, iconTitle);
 		} catch (ServiceException ex) {
             // Failures are logged, never thrown, so removing the icon can never fail the install.
             logEvent( this, "err", ex );  
@@ -116,4 +141,23 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Sets further titles to remove from the same context and folder.
+	 *
+	 * @param value
+	 *            The further titles, or null if there are none
+	 */
+	public void setOtherTitles(String[] value) {
+		otherTitles = value;
+	}
+
+	/**
+	 * Gets the further titles to remove.
+	 *
+	 * @return Returns a String[], or null if none were set
+	 */
+	public String[] getOtherTitles() {
+		return otherTitles;
+	}
 }
